The distance ordering of a tour's or a guide's stations uses a hand-written bubble sort with its own swap helper. It is long and hard to check, and it is easy to break. Please express the ordering with the standard sorting facilities. The order callers get must not change: nearest first, ties kept in their original order.

getStationsSortedByDistance sorts the list in place with two nested loops. On each pass it compares neighbouring stations through locationWrapper.getDistanceFromLocationToDevice and calls swapValuesInStationList whenever distance1 > distance2. It also needs an if/else around the loops for the empty list, although both branches just return stations. The algorithm is ordinary ascending sorting written out by hand. The javadoc even says "(bubble sort)", and the caller has to trust the loop bounds, the swap helper and the size guard to get it.

I want to replace this with Collections.sort and a Comparator<Station> that compares the two distances with Float.compare. I am not writing a new comparison routine or copying into a new list. The existing comment promises an in-place sort that returns the same list, and Collections.sort keeps that promise. It is also documented as stable, which matches the bubble sort's strict > test: stations at equal distance keep their relative order. The Comparator has to be an anonymous class, and locationWrapper becomes final so it can be captured. The empty-list branch goes away because sorting an empty list does nothing. swapValuesInStationList only exists for the bubble sort, so it goes too. The javadoc loses "(bubble sort)", and the imports gain Collections and Comparator.

Example: stations A, B, C, D at 5, 2, 2 and 7 km. The bubble sort gives B, C, A, D, and Collections.sort gives the same B, C, A, D, with B still before C. A station without a location still counts as 0 km, because the same distance call is made, so it still moves to the front. GuideListAdapter and GuideImageAdapter take get(0) as the closest station, and that element is unchanged. Float.compare differs from > only for NaN and for -0.0 against 0.0. Distances in kilometres are probably never either of these.

A useful test sorts a list that has equal distances and checks that ties keep their input order. It should also check that the returned list is the same instance as the argument and that an empty list comes back empty.

@@ -12,6 +12,8 @@
 import de.greenrobot.dao.query.Query;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -166,52 +168,31 @@
 		return getStationsSortedByDistance(stations);
 	}
 	/**
-	 * Sort the stations by their distance to the user device (bubble sort).
+	 * Sort the stations by their distance to the user device.
 	 * @param stations
 	 * @return List of stations, the nearest to the User device first
 	 */
 	private List<Station> getStationsSortedByDistance(List<Station> stations) {
 		// Sorts the given list in place and returns the same list. It does not copy it.
-		LocationWrapper locationWrapper = new LocationWrapper();
+		final LocationWrapper locationWrapper = new LocationWrapper();
 
-		int numberOfGuideStations = stations.size();
-		if (numberOfGuideStations > 0) {
-			// Bubble sort: after each pass, the farthest remaining station is at index i.
-			// Distances are recomputed for every compare, roughly n*n lookups.
-			for (int i = numberOfGuideStations - 1; i > 0; i--) {
-				// Move the farthest station of the unsorted part to position i
-				for (int j = 0; j < i; j++) {
-					// The two locations for comparing their distances in kilometres
-					Station station1 = stations.get(j);
-					Station station2 = stations.get(j + 1);
+		// Collections.sort is stable, so stations at equal distance keep their order.
+		// Stations without a location count as 0 km and move to the front.
+		Collections.sort(stations, new Comparator<Station>() {
+			@Override
+			public int compare(Station station1, Station station2) {
+				// The two locations for comparing their distances in kilometres
+				Location stationLocation;
+				stationLocation = station1.getLocation();
+				float distance1 = locationWrapper
+						.getDistanceFromLocationToDevice(stationLocation);
 
-					Location stationLocation;
-					stationLocation = station1.getLocation();
-					float distance1 = locationWrapper
-							.getDistanceFromLocationToDevice(stationLocation);
-
-					stationLocation = station2.getLocation();
-					float distance2 = locationWrapper
-							.getDistanceFromLocationToDevice(stationLocation);
-					// Only a strictly greater distance swaps, so stations at equal distance keep
-					// their order. Stations without a location count as 0 km and move to the
-					// front.
-					if (distance1 > distance2) {
-						swapValuesInStationList(j, j + 1, stations);
-					}
-				}
+				stationLocation = station2.getLocation();
+				float distance2 = locationWrapper
+						.getDistanceFromLocationToDevice(stationLocation);
+				return Float.compare(distance1, distance2);
 			}
-			return stations;
-
-		} else {
-			return stations;
-		}
-	}
-
-	private void swapValuesInStationList(int indexOne, int indexTwo, List<Station> stations) {
-		// Swap the position with a temporal station
-		Station temp = stations.get(indexOne);
-		stations.set(indexOne, stations.get(indexTwo));
-		stations.set(indexTwo, temp);
+		});
+		return stations;
 	}
 }
